Specialised pickers can adapt the search button but not the clear button, whose icon, label and config type are fixed in the base picker config. A picker whose value is better described by something other than the generic clear text has no clean way to say so. Let picker config subclasses supply their own clear button icon, label and config object, with existing pickers unchanged by default.

When free input is off and clearing is on, the precompile step builds the clear button directly: it instantiates ImageButtonWidgetConfig, gives it ImageConstants.WEB_BUTTON_CLOSE as icon and PLDisplayKeys.Java_ClearValueMenuItemWidget_ClearValue as label. All three choices are literals inside the branch, so a subclass has no say in them. The search button is treated differently, since makeImageButtonConfig is a protected method that a subclass can override to supply its own config object. The class is meant to be extended, and OrganizationValueWidgetConfig already does so, which makes the imbalance awkward.

A subclass could wait for the precompile step to finish, fetch the finished config through getClearButtonConfig and overwrite its label or icon. That means repeating the null check for pickers with no clear button, and it does not help at all if a different config type is wanted. I prefer three protected methods, one each for the icon, the label and the config object, because that is the pattern makeImageButtonConfig already sets. Public settable properties are another route, but they would widen what page definitions can say, and the need here belongs to the picker type rather than to each single use of it.

Take a plain picker with free input off and clearing on. Today its clear button carries the WEB_BUTTON_CLOSE icon and the Java_ClearValueMenuItemWidget_ClearValue label; with the defaults in place it gets exactly the same two values on a plain ImageButtonWidgetConfig. Now take a subclass that wants its own display key as the label. Today nothing it overrides affects that line, so the generic key is used. Afterwards, overriding the label method alone yields its own key, while the icon remains WEB_BUTTON_CLOSE because each method is independent of the others.

The condition around the branch does not move, so a picker with free input enabled, or with clearing disabled, still builds no clear button and never consults the new methods. The button is still hidden when read only, whatever a subclass returns. One constraint deserves stating where the config is created: the clear action relies on its provider being an ImageButtonWidget whose parent is a BasePickerValueWidget. A custom config therefore has to go on producing that kind of element, and it should be a new object each time, since the code goes on to configure it for this one picker. I put both points in the method's comment.

The new names are protected and default to the present values, so callers of the public methods have nothing to adapt. It still has to be checked that no existing subclass happens to declare a method with one of these names. A test should pin the default icon and label, a subclass overriding only the label and keeping the default icon, a subclass supplying its own config object and getting that same object back from getClearButtonConfig, and a null result from getClearButtonConfig when free input is enabled even though the methods are overridden.

@@ -117,10 +117,10 @@
     // Built only when free input is disabled and clearing is enabled. Otherwise
     // getClearButtonConfig stays null and the widget adds no clear button.
     if (!isFreeInputEnabled() && isClearEnabled()) {
-      _clearButtonConfig = new ImageButtonWidgetConfig();
-      _clearButtonConfig.setIcon(ImageConstants.WEB_BUTTON_CLOSE);
+      _clearButtonConfig = makeClearButtonConfig();
+      _clearButtonConfig.setIcon(getClearButtonImage());
       _clearButtonConfig.setHideIfReadOnly(true);
-      _clearButtonConfig.setLabel(PLDisplayKeys.Java_ClearValueMenuItemWidget_ClearValue);
+      _clearButtonConfig.setLabel(getClearButtonLabel());
       // The action assumes its provider is an ImageButtonWidget whose parent is a
       // BasePickerValueWidget. That holds because the widget adds the clear button to itself.
       _clearButtonConfig.setAction(
@@ -148,6 +148,29 @@
     return PLDisplayKeys.Java_NameValueView_Search;
   }
 
+  /**
+   * The icon of the clear button. Only consulted when a clear button is built.
+   */
+  protected WebImage getClearButtonImage() {
+    return ImageConstants.WEB_BUTTON_CLOSE;
+  }
+
+  /**
+   * The label of the clear button. Subclasses can override this to describe more precisely what
+   * is being cleared. Only consulted when a clear button is built.
+   */
+  protected DisplayKey getClearButtonLabel() {
+    return PLDisplayKeys.Java_ClearValueMenuItemWidget_ClearValue;
+  }
+
+  /**
+   * Creates the config of the clear button. Overrides must return a new config on each call, and
+   * its element must be an ImageButtonWidget, because the clear action relies on that.
+   */
+  protected ImageButtonWidgetConfig makeClearButtonConfig() {
+    return new ImageButtonWidgetConfig();
+  }
+
   protected ImageButtonWidgetConfig makeImageButtonConfig() {
     return new ImageButtonWidgetConfig();
   }
